The LookLog pattern in logging.properties can only place the log under the instance location (%a). Logs cannot go under the configuration or install location, and any other prefix is silently ignored. Even with %a, only the instance directory is created, so a pattern such as %a/logs/app.log fails on a fresh workspace when logs/ does not exist. A % inside the location path is also misread as a FileHandler token, and an unset instance location crashes setup. The pattern should support %c for the configuration location and %i for the install location. Subdirectories should be created, and an unavailable location should fall back to the defaults.

Today getLookLogPattern does real work only when props is loaded. It reads org.norbero.log.LookLog.pattern, and only a value starting with %a is honoured. For such a value it takes Platform.getInstanceLocation().getURL().getPath() and calls mkdirs on that path. It then strips the first %a and appends the rest. Any other value yields an empty string, which sends addHandlers down the path where the reread configuration stays untouched.

That design has several gaps. The first is reach. The instance location is the only platform location a maintainer can name, although an application may well want its log next to its configuration area or its installation, for example when it runs without a workspace. Platform already exposes getConfigurationLocation and getInstallLocation alongside getInstanceLocation. They all return the same Location type, so the lookup generalises without new dependencies beyond importing that type and URL.

The second gap is directory creation. mkdirs runs on the location path alone, never on a subdirectory the file lands in. The existing comment uses %a/logs/app.log as its own example, yet nothing creates logs/. FileHandler does not create parent directories, so on a fresh workspace the constructor in setCustomizedFileHandler probably throws an IOException. That exception propagates out of the LookLogInit constructor, and LogManager most likely just reports it, leaving the logging setup half done.

The third gap is the percent sign. FileHandler treats %t, %h, %g, %u and %% as its own tokens. A location path that happens to contain %u or %h is rewritten by FileHandler, not kept literally. The fourth gap is nullity. Platform.getInstanceLocation() can be null, and a Location may have no URL yet. The chained call then throws a NullPointerException from the middle of logging initialisation. That call site sits inside LookLog's own configuration hook, since LookLog registers this class as java.util.logging.config.class.

Here is a concrete example with an instance location whose URL path is /home/u/ws/ and a pattern of %a/logs/app%g.log. Today pathname becomes /home/u/ws//logs/app%g.log, mkdirs creates only /home/u/ws/, and FileHandler probably fails unless logs/ already exists. After the change, the trailing slash of the location is dropped because the suffix begins with one. The pattern becomes /home/u/ws/logs/app%g.log, and /home/u/ws/logs is created before FileHandler opens it.

A second example is a pattern of %c/app.log. Today it does not start with %a, so the result is empty and no custom handler is installed. After the change it becomes the configuration location path followed by /app.log. A third example is an instance path of /data/50%users/ws/. Today FileHandler turns the %u into a unique number, giving /data/500sers/ws//logs/app.log. With each % doubled before FileHandler sees it, the result is the literal /data/50%users/ws/logs/app.log.

I keep the token scheme as a two-character prefix, like %a today, rather than allowing tokens anywhere in the pattern. Substituting anywhere would clash with FileHandler's own token syntax and make it ambiguous which side owns a given %. A fixed prefix keeps the rule simple: the first two characters choose the base directory, and everything after them is handed to FileHandler untouched, so %g and %u in the file name still work. I pick %c and %i because FileHandler does not use either letter. %u or %h would be a trap, since they already mean something to FileHandler.

Resolving the location gets its own helper that maps the token to the matching Platform call. It returns null when the Location or its URL is missing. A separate small predicate tells whether a prefix is a location token at all. That lets getLookLogPattern distinguish between a pattern that names no location, which is silently ignored as today, and one that names a location that is not set. In the second case I print a line in the same style as the constructor's existing "LookLogInit : ..." message and return an empty pattern. addHandlers then keeps the reread configuration, as it does for any pattern it does not use. The not-set case therefore no longer throws.

Directory creation moves into a helper that takes the unescaped location path and the suffix. It computes the directory as the location plus the suffix up to its last slash. That works only if that directory part contains no % of its own. A directory part such as logs%u/ is expanded by FileHandler only later, so guessing it here would create the wrong directory. In that case I fall back to creating just the location, which is exactly what happens today. When the suffix has no slash, or the slash is its first character, the location itself is the parent, and it is created as before.

Escaping must happen after directory creation and only on the location part. mkdirs needs the real path, while FileHandler needs the doubled form. The suffix must stay unescaped because its % characters are meant for FileHandler. String.replace on the location is enough. Dropping one trailing slash when the suffix starts with one is cosmetic for FileHandler, but it keeps the directory passed to mkdirs clean. It also makes the inline comment's description of the result accurate.

The existing %a behaviour is otherwise preserved. Today replaceFirst removes the first %a, which for a pattern starting with %a is the leading one, so it equals taking the substring after the first two characters. A pattern such as %ab/x still resolves to the instance path followed by b/x. I also tolerate a null pattern, in case CommonProperties.getString returns null for a missing key. That is probably what it does, so the token is then treated as empty and defaults apply.

Nothing outside getLookLogPattern needs to change in behaviour. addHandlers still uses the returned string the same way, and setCustomizedFileHandler still builds the handler from limit, count and formatter. When props is null, the pattern is still empty and the home-directory default still applies. The file-level comment says the custom handler applies only to patterns under the instance location, so it has to mention the configuration and install locations and the fallback when a location is not set. The inline comment in getLookLogPattern also needs rewriting around the new tokens.

One limitation remains. The install location is often read-only. In that case mkdirs simply returns false, and the FileHandler constructor throws as it would today for any unwritable path. I leave that failure visible rather than silently redirecting logs somewhere else.

A test should pin the following. %a, %c and %i each resolve to their location path and the suffix, with exactly one slash between them. A nested directory in the suffix exists after initialisation. A % in the location path survives literally in the file FileHandler opens. A suffix directory containing % creates only the location. A pattern with an unknown prefix and a pattern naming an unset location both yield an empty result without throwing.

@@ -4,8 +4,9 @@
  * bundle into the shared props. It then tells LookLog to fall back to console output when no root
  * logger exists, and otherwise adds file handlers. Without props, the root logger gets a
  * FileHandler in the user's home directory. With props, the configuration is reread from that
- * file; when the file names a pattern under the instance location, its FileHandlers are replaced
- * by one built from the file's limit, count and formatter.
+ * file; when the file names a pattern under the instance, configuration or install location, its
+ * FileHandlers are replaced by one built from the file's limit, count and formatter. A named
+ * location that is not set leaves the reread configuration as it is.
  */
 package org.norbero.log;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -20,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.osgi.service.datalocation.Location;
 import org.norbero.CommonProperties;
 
 /**
@@ -28,6 +31,21 @@
  *
  */
 public class LookLogInit {
+	/**
+	 * Pattern prefix standing for the instance location
+	 */
+	private static final String INSTANCE_TOKEN = "%a";
+
+	/**
+	 * Pattern prefix standing for the configuration location
+	 */
+	private static final String CONFIGURATION_TOKEN = "%c";
+
+	/**
+	 * Pattern prefix standing for the install location
+	 */
+	private static final String INSTALL_TOKEN = "%i";
+
 	/**
 	 * Stays null when there is no product or defining bundle, no file, or loading fails.
 	 */
@@ -139,17 +157,70 @@
 		
 		if(props != null) {
 			String pattern = props.getString("org.norbero.log.LookLog.pattern");
-			// Only a pattern that starts with %a is used. %a becomes the instance location path,
-			// whose directory is created first, so %a/logs/app.log ends up as that path followed
-			// by /logs/app.log.
-			if(pattern.startsWith("%a")){
-				pathname = Platform.getInstanceLocation().getURL().getPath(); 
-				(new File(pathname)).mkdirs();
-				pattern = pattern.replaceFirst("%a", "");
-				pathname += pattern; 
-			} 
+			// Only a pattern that starts with a location token is used. %a stands for the instance
+			// location, %c for the configuration location and %i for the install location. The token
+			// becomes that location's path and the directory the file goes into is created first, so
+			// %a/logs/app.log ends up as the instance location path followed by /logs/app.log.
+			String token = pattern == null || pattern.length() < 2 ? "" : pattern.substring(0, 2);
+			if(isLocationToken(token)){
+				String location = getLocationPath(token);
+				if(location == null)
+					System.out.println("LookLogInit : Location for " + token + " is not set. LogManager will use default scenario.");
+				else {
+					String suffix = pattern.substring(token.length());
+					if(location.endsWith("/") && suffix.startsWith("/"))
+						location = location.substring(0, location.length() - 1);
+					createLogDirectory(location, suffix);
+					// FileHandler reads % in the location path as the start of its own tokens, so
+					// each % is doubled to keep the path literal.
+					pathname = location.replace("%", "%%") + suffix;
+				}
+			}
 		}
 		// An empty result means no custom pattern, which sends addHandlers to its defaults.
 		return pathname;
 	}
+
+	/**
+	 * Tells whether a pattern prefix names a platform location
+	 * @param token
+	 * @return
+	 */
+	private boolean isLocationToken(String token){
+		return INSTANCE_TOKEN.equals(token) || CONFIGURATION_TOKEN.equals(token) || INSTALL_TOKEN.equals(token);
+	}
+
+	/**
+	 * Gets the path of the platform location a pattern prefix stands for
+	 * @param token
+	 * @return null when the location or its URL is not set
+	 */
+	private String getLocationPath(String token){
+		Location location = null;
+		if(INSTANCE_TOKEN.equals(token))
+			location = Platform.getInstanceLocation();
+		else if(CONFIGURATION_TOKEN.equals(token))
+			location = Platform.getConfigurationLocation();
+		else if(INSTALL_TOKEN.equals(token))
+			location = Platform.getInstallLocation();
+		if(location == null)
+			return null;
+		URL url = location.getURL();
+		return url == null ? null : url.getPath();
+	}
+
+	/**
+	 * Creates the directory a log file pattern writes into
+	 * @param location
+	 * @param suffix
+	 */
+	private void createLogDirectory(String location, String suffix){
+		String directory = location;
+		int slash = suffix.lastIndexOf('/');
+		// A directory part that holds FileHandler tokens is only known once FileHandler expands
+		// them, so then only the location itself is created.
+		if(slash > 0 && suffix.lastIndexOf('%', slash) < 0)
+			directory += suffix.substring(0, slash);
+		(new File(directory)).mkdirs();
+	}
 }
